When a referral transaction's target user arrives without a username, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent or which object it belonged to, and the failure looks like a programming error, not a malformed response.

Such a response should fail as Apollo's JsonDataException. The message should name the missing username and the target user, and say whether an email field came with it, without ever revealing the email's value. A missing or null email must stay acceptable, and complete target users must read as they do today.

The reader collects username and email into two locals that both start as null, and builds the TargetUser once selectName returns an index that matches neither case. The only thing standing between an absent username and the constructor is Intrinsics.checkNotNull(username). That call does stop the read, but the one-argument form throws a NullPointerException with no text. Whoever sees it learns that something was null and has to work back from the stack trace to find that a required JSON field was not there.

The type is as unhelpful as the missing text. An absent username is a fault in the data, and Apollo already has an exception for that, JsonDataException, which belongs to the ApolloException family. Code that handles ApolloException as a failed query would not match a NullPointerException raised here. Whether some outer layer of the client wraps it first probably depends on the library version and still has to be checked, but this adapter is the place that knows what went wrong, so it should raise the right type itself.

Two inputs show the difference. For {"email":null} the present lines run case 1 once, leave username null, and end in a NullPointerException whose message is null. With the new lines the same input gives a JsonDataException reading "Required field 'username' is missing from a referral transaction's target user ('email' was read)". For {} the present result is exactly the same NullPointerException, while the new one ends in "(no known field was read)". Those two cases deserve to be told apart: the first is an incomplete user, the second an object that carried nothing this adapter asks for.

To tell them apart I need to know whether the email name was met, and the email local cannot answer that. It is null both when the field is absent and when the field is present with a JSON null, which the nullable adapter accepts. A separate boolean, emailRead, set in case 1 after the value has been read, keeps the two apart. It feeds only the failure message and has no influence on the value that is built.

I considered returning null in place of a user without a username. The referral reward adapter wraps this one in Adapters.nullable, so a null target user is already a legal result there. But that would turn a broken response into one that looks like a transaction with no target user, and the fault would vanish silently. Substituting an empty string has the same flaw one level further down. Failing is right; only the form of the failure is wrong. I also considered passing a message to the Intrinsics check, but that would fix the text and leave the misleading type.

The message must not contain the email itself. Exception texts tend to end up in logs, and an address of a referred person has no business there. Saying that the field was read is enough for diagnosis. I put the wording in a small private helper at the end of the class, so the read loop keeps its shape and the reason for withholding the value can be written down beside the text it governs.

For a complete object nothing moves: username is non-null, the new condition is false, and the same constructor call receives the same two values. An object with a username and no email still yields a null email. The one visible change is for callers that see the failure: they now get a JsonDataException where they got a NullPointerException. JsonDataException is unchecked, so the signature of read is unaffected. A username that is present but holds a JSON null is still dealt with inside StringAdapter, before this check is reached, and I leave that alone. The class comment should also mention the new failure, and the comment about checkNotNull has to go because it would no longer be true.

Tests should pin the exception type and the full message for {"email":null} and for {}, since the first is precisely the input that a check on the email value would get wrong. A third case with a non-null email and no username should assert that the email's text does not occur in the message. Then two successful reads, one with both fields and one with only a username, should confirm that the resulting user carries the username given and the expected email or null.

@@ -1,13 +1,15 @@
 /*
  * Apollo adapter that reads and writes a referral transaction's target user as a JSON object with
  * "username" and "email". Reading loops over names until selectName returns an index outside the
- * list, then builds the value. Writing emits both names in that order. A shared instance and the
- * field-name list are static.
+ * list, then builds the value. An object that ends without a username is malformed response data and
+ * fails with JsonDataException; email is optional. Writing emits both names in that order. A shared
+ * instance and the field-name list are static.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,8 @@
 
     String username = null;
     String email = null;
+    // Tracks the name, not the value: email is null both when it is absent and when it is a JSON null.
+    boolean emailRead = false;
 
     while (true) {
       switch (reader.selectName(adapterFieldNames)) {
@@ -39,11 +43,14 @@
         break;
         // email goes through the nullable adapter, so a JSON null is accepted.
         case 1: email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        emailRead = true;
         break;
         default: {
-          // username is passed to Intrinsics.checkNotNull before the value is built. email may be absent and stays
+          // username is required, so its absence is reported as bad response data. email may be absent and stays
           // null.
-          Intrinsics.checkNotNull(username);
+          if (username == null) {
+            throw missingUsername(emailRead);
+          }
           return new ReferralsTransactionsQuery.TargetUser(username, email);
         }
       }
@@ -67,4 +74,16 @@
     // A null email is written through the nullable adapter.
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
   }
+
+  /**
+   * Builds the failure for a target user object that ended without a username.
+   *
+   * The message tells an incomplete user from an object with none of the expected fields. It says only
+   * that an email was read, never its value, because exception messages may end up in logs.
+   */
+  private static JsonDataException missingUsername(boolean emailRead) {
+    String found = emailRead ? "'email' was read" : "no known field was read";
+    return new JsonDataException(
+        "Required field 'username' is missing from a referral transaction's target user (" + found + ")");
+  }
 }
